The password confirmation dialog can only be submitted by tapping its confirm text. A user who types a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the dialog stays open and the password is not checked. They have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should confirm exactly as the button does, with the same hiding of the wrong-password tip and the same callback. Callers that prefer the old behaviour should be able to turn this off.

The dialog builds its view from the layout, finds the password field and the action texts, and wires each action to the listener. Confirming happens only in the click handler on confirmView. That handler reads the field's Editable, hides the wrong-password tip and calls onConfirm with the text and the tip view. The password field itself has a TextWatcher that hides the tip on every edit and nothing else. The field never says what its keyboard action key should do, and nothing listens for that action.

So the field's only route to onConfirm is the on-screen confirm text. The dialog's own comment says the keyboard is requested for the password field as soon as the dialog appears, so the typical session is: the keyboard opens, the user types, and the most natural next touch is the action key in the corner of that keyboard. Today that key does whatever the layout and input method default to. For a password field that is probably a Done that just closes the keyboard, or nothing. The user then has to look for the confirm text. With a hardware keyboard the gap is worse, because Enter has no effect on the dialog at all.

What I want is for the keyboard's action to be a second way into the same confirm path, not a near copy of it. The logic that is in the click handler now moves into a private submitPassword(EditText, TextView) method. Both the click handler and a new editor action listener call it. The method keeps the lines it takes over unchanged. It reads the text, does nothing if the Editable is null, hides the tip, then calls listener.onConfirm(password, wrongPasswordView). The comment about the tip being hidden before onConfirm, and about an empty field still reaching onConfirm, moves with it. Either trigger therefore gives the listener exactly what a button tap gives it today.

I could instead have the editor action listener call confirmView.performClick(). That would also reuse the handler. But it would play the click sound and fire accessibility click events for a view the user never touched, and it ties the keyboard path to a widget rather than to the behaviour. A plain method is easier to follow and easier to test.

The field is told to show a Done key with setImeOptions(EditorInfo.IME_ACTION_DONE) before the listener is attached. The editor action listener handles two shapes of input. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, normally with a null event. I submit and return true, so the platform does not also run its default Done handling. A hardware Enter arrives with the IME_NULL action id and a KeyEvent whose key code is KEYCODE_ENTER. TextView sends the listener both the down and the up of that key, so submitting on every call would confirm twice. I therefore submit only when event.getAction() is ACTION_DOWN, but return true for both. That way the up is swallowed too, and no line break or stray key reaches the field. Any other action id or key falls through with false and keeps its default behaviour.

Not every caller may want this. One might want Done to just close the keyboard so the user can read the message again before committing. So there is a boolean field, submitOnKeyboardAction, which defaults to true, and a fluent setSubmitOnKeyboardAction(boolean) setter that returns this, like setListener does. I read the flag inside the editor action handler, not while building the view. That matches how listener is treated: callers in this program create the dialog first and set the listener afterwards, and the flag should work in either order as well. When the flag is false the handler returns false right away. Done then falls back to the platform's default, which for IME_ACTION_DONE closes the soft keyboard, and Enter is handled by the field as before. Only the Done label that setImeOptions puts on the key remains.

There is one more consequence. The comment on the listener field says the listener must be set before the user taps, because the handlers call it without a null check. The keyboard path has the same requirement, so that comment now mentions the keyboard action as well. The class comment at the top also describes the three actions as coming from the dialog's views. It gains a sentence saying that Done or Enter in the password field confirms like the button unless switched off. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run.

Two examples. The user types "abc1" and presses Done on the soft keyboard. With the present lines the dialog does not react. With the new lines onEditorAction gets IME_ACTION_DONE, submitPassword hides the tip and calls onConfirm("abc1", wrongPasswordView), and the handler returns true. If the listener decides the password is wrong it shows the tip, exactly as after a tap. In the second example the user presses Enter on a hardware keyboard with the field empty and the flag left at its default. The down event submits, so onConfirm is called with "". That is the same as tapping confirm on an empty field, and the existing comment already allows it. The up event is consumed without a second call.

If a caller has called setSubmitOnKeyboardAction(false), the same Enter returns false from the handler, and nothing reaches the listener. Tapping the confirm text still works the same in every case, because the click handler now just delegates to the shared method.

Some edge cases are already covered by the shared method. If the Editable were null, neither trigger calls onConfirm, as before. The TextWatcher still hides the tip on every edit, and the confirm path still hides it first, so the rule that the listener starts from a hidden tip holds for both triggers. Dismissal stays with the caller: the dialog does not close itself after a keyboard submit either, in line with the class comment.

Callers keep working unchanged. The constructor, createDialog, setListener and the listener interface keep their signatures. A caller that does nothing new gains keyboard submission, which is the behaviour being asked for. Whether any layout sets its own imeOptions or a multi-line input type on edit_password still has to be checked. setImeOptions in code overrides the former, and a multi-line field would turn Enter into a newline key on some keyboards.

A test should pin down a few things. Sending IME_ACTION_DONE to the field calls onConfirm once with the current text and leaves the tip invisible. An Enter down followed by an Enter up calls onConfirm exactly once. With the flag set to false, neither Done nor Enter calls onConfirm, while a click on confirmView still does. Setting the flag after createDialog must take effect as well.

@@ -4,7 +4,8 @@
  * password. The dialog itself neither checks the password nor dismisses itself. Instead, the
  * listener gets the wrong-password TextView so it can show the tip, which is hidden again on
  * typing or on the next confirm. The keyboard is requested for the password field when the dialog
- * appears.
+ * appears, and its Done key (or a hardware Enter) confirms exactly like the confirm button unless
+ * that is switched off with setSubmitOnKeyboardAction(false).
  */
 package me.velvofen.util;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +29,15 @@
     private String message;
     /**
      * Read only inside the click handlers, so setListener may be called before or after
-     * createDialog. It must be set before the user taps, since the handlers call it without a null
-     * check.
+     * createDialog. It must be set before the user taps or uses the keyboard's Done key, since the
+     * handlers call it without a null check.
      */
     private PasswordConfirmListener listener;
+    /**
+     * Whether Done or Enter in the password field confirms like the confirm button. Read only
+     * inside the editor action handler, so it may be changed before or after createDialog.
+     */
+    private boolean submitOnKeyboardAction = true;
 
 
     public interface PasswordConfirmListener {
@@ -97,15 +105,32 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable editable = passwordEdit.getText();
-                // The tip is hidden before onConfirm runs, so the listener starts from a hidden
-                // tip and makes it visible only on rejection. An empty field still reaches
-                // onConfirm.
-                if (editable != null) {
-                    String password = editable.toString();
-                    wrongPasswordView.setVisibility(View.INVISIBLE);
-                    listener.onConfirm(password, wrongPasswordView);
+                submitPassword(passwordEdit, wrongPasswordView);
+            }
+        });
+
+        // The password field shows a Done key, and Done or a hardware Enter goes through the same
+        // path as the confirm button unless the caller turned it off.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    return false;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(passwordEdit, wrongPasswordView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once on the down and
+                    // consume both so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(passwordEdit, wrongPasswordView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,4 +148,21 @@
         this.listener = listener;
         return this;
     }
+
+    public PasswordConfirmDialog setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+        return this;
+    }
+
+    private void submitPassword(EditText passwordEdit, TextView wrongPasswordView) {
+        Editable editable = passwordEdit.getText();
+        // The tip is hidden before onConfirm runs, so the listener starts from a hidden
+        // tip and makes it visible only on rejection. An empty field still reaches
+        // onConfirm.
+        if (editable != null) {
+            String password = editable.toString();
+            wrongPasswordView.setVisibility(View.INVISIBLE);
+            listener.onConfirm(password, wrongPasswordView);
+        }
+    }
 }
